A label can only be measured as a single line. When its text holds line breaks, as it can for a longer name or a role typed on two lines, the box keeps the fixed one-line height and its width is taken from the whole text as if it were one run. The box then does not fit what it should show.

Labels should be sized line by line: as wide as their widest line and as tall as one line times the number of lines. Figures also need a way to get each line and where it goes. Single-line and empty labels must keep exactly the size they have now.

Today the size of a label comes from two methods. getDefaultWidth measures the whole text with CollectionUtil.getTextWidth(getFont(), getLabel()) and adds 4. getDefaultHeight simply returns 15. setLabel stores the text and calls resize(), which probably asks for these defaults when autoResize is on. Nothing in the class knows about line breaks. A label whose text is "name\nrole" is measured as one string. That string is probably handed straight to the font metrics, which do not break lines, so the width comes out as both parts side by side and the height stays 15. The box is too wide and too short.

The cause is that the class has no notion of lines at all. The text is a single String and every measurement treats it as one run of glyphs. The figures that draw labels have no way to ask how many lines there are or where the second one belongs. So the fix belongs here, in the presentation that owns the text and its size, and not in each figure.

The fix is to give the presentation a way to split its text into lines and to measure from those lines. I add getLines(), which splits getLabel() at "\r\n", "\r" or "\n". The alternation tries "\r\n" first so a Windows line break counts as one break and not two. It uses a limit of -1, so a trailing line break keeps its empty last line. I choose that on purpose: while someone is typing a second line, the box should already have grown to hold it. Without the -1, String.split would drop the trailing empty string and the box would lag one keystroke behind. getLineCount() and getLine(int) sit on top of getLines(). getLine returns an empty string for an index outside the lines instead of throwing. A figure that asks for a line that has just vanished after an edit then simply draws nothing.

Because getLines() goes through getLabel() and not the field, a subclass that overrides getLabel is measured correctly too. PackagePresentation does override it. So does the null check already in getLabel, which means a null label yields one empty line and never a NullPointerException in split.

getDefaultWidth becomes the maximum of getTextWidth over the lines, plus the same 4 as before. getDefaultHeight becomes LINE_HEIGHT times the line count. LINE_HEIGHT is a new public constant of 15, so the number that used to be written inline now has a name that figures can use to step from line to line. For that stepping I also add getLineOffset(int), the vertical distance of a line's top from getMovedLocation(). I keep it as a plain double instead of building a Pnt2d for each line. The class has no other place that builds a Pnt2d, so I rely on nothing more than the location the class already returns. The comment on getMovedLocation changes to say that it is the top left of the first line. The class comment gains a sentence that labels may span several lines.

I considered the alternative the code half suggests: keep getDefaultHeight at 15 and let subclasses such as NotePresentation deal with multi-line text on their own. That would leave every plain label, such as the multiplicity and name labels on associations and object links, with the wrong size. It would also duplicate the splitting in each subclass. Another option is to replace newlines with spaces before measuring. That would give a correct single-line width, but it would throw away the user's layout. Measuring per line in the base class is the smallest change that serves all of them.

The key invariant is that text without line breaks behaves exactly as before. "abc".split("\r\n|\r|\n", -1) gives the single element "abc". So getDefaultWidth is getTextWidth(font, "abc") + 4 as today, and getDefaultHeight is 15 × 1 = 15, as today. The empty label gives [""]: the width is getTextWidth(font, "") + 4 and the height is 15, unchanged again, and the rule that an empty label is not shown is untouched. ClassifierPresentation and ObjectPresentation call super.getDefaultWidth() and build on it. They keep their current results for one-line names and gain correct widths for multi-line ones. ProjectParser sizes some labels itself with a fixed height of 15. That call does not go through these methods and stays as it is.

Two examples make the difference concrete. For the label "name\nrole", the present lines give a width of getTextWidth(font, "name\nrole") + 4, probably wider than either word, and a height of 15. The new lines give max(getTextWidth(font, "name"), getTextWidth(font, "role")) + 4 and a height of 30. For "a\r\nb\n", the new lines produce three lines, "a", "b" and "", so the height is 45. getLineOffset(0) is 0, getLineOffset(1) is 15 and getLineOffset(2) is 30.

Nothing in storeState or restoreState changes. The label is still stored whole under "lp_label", so undo state and saved data keep their format and the line breaks travel inside the string. The minimum sizes stay 0. setLabel still calls resize() after storing the text, which now picks up the per-line defaults. The initial value of the width variable in getDefaultWidth is 0 and never matters, because getLines() always has at least one element.

A test should pin down a few cases. A single-line label and the empty label keep their width and a height of 15. "x\ny" has two lines, a height of 30 and the width of its wider line plus 4. "\r\n" counts as one break, and "x\r\ny" has two lines, not three. A trailing break adds an empty line. getLine returns "" for -1 and for the line count. Figures still have to be taught to draw line by line using getLine and getLineOffset. Until they are, they probably keep drawing the whole string, but the box they draw into is already right.

@@ -10,6 +10,8 @@
 /**
  * ラベルプレゼンテーション: a presentation that shows a text, such as a name, a role or a
  * multiplicity; its size follows its text. An empty label is not shown.
+ * A label may span several lines; it is as wide as its widest line and
+ * {@link #LINE_HEIGHT} high for each line.
  */
 public class LabelPresentation extends RectPresentation {
 
@@ -18,11 +20,36 @@
     /** The font that labels are measured and drawn with. */
     public static Font font = new Font("Dialog", Font.PLAIN, 12);
 
+    /** The height of one line of a label. */
+    public static final double LINE_HEIGHT = 15;
+
     protected String label = "";
     protected boolean visibility = true;
 
     public String getLabel() {
         return label == null ? "" : label;
+    }
+
+    /**
+     * The lines of the label. The label is split at each line break ("\r\n", "\r" or "\n");
+     * a line break at the end starts an empty last line. A label without line breaks,
+     * the empty one included, has exactly one line.
+     */
+    public String[] getLines() {
+        return getLabel().split("\r\n|\r|\n", -1);
+    }
+
+    public int getLineCount() {
+        return getLines().length;
+    }
+
+    /** The line at the given index, or an empty string if there is no such line. */
+    public String getLine(int index) {
+        String[] lines = getLines();
+        if (index < 0 || index >= lines.length) {
+            return "";
+        }
+        return lines[index];
     }
 
     public void setLabel(String label) {
@@ -67,17 +94,29 @@
         return font;
     }
 
-    /** Where the label is drawn, its top left. */
+    /** Where the label is drawn, the top left of its first line. */
     public Pnt2d getMovedLocation() {
         return location;
     }
 
-    public double getDefaultWidth() {
-        return CollectionUtil.getTextWidth(getFont(), getLabel()) + 4;
+    /** How far the top of the line at the given index lies below {@link #getMovedLocation()}. */
+    public double getLineOffset(int index) {
+        return LINE_HEIGHT * index;
     }
 
+    /** The width of the widest line, plus a margin. */
+    public double getDefaultWidth() {
+        String[] lines = getLines();
+        double width = 0;
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, CollectionUtil.getTextWidth(getFont(), lines[i]));
+        }
+        return width + 4;
+    }
+
+    /** One line height for each line of the label. */
     public double getDefaultHeight() {
-        return 15;
+        return LINE_HEIGHT * getLineCount();
     }
 
     public double getMinWidth() {
